When the JSON handed to the property, format-setting or new-object-id writers contains a value that can't be read as expected, the writer fails partway through. The delta is then left with elements that were opened and never closed, or the format is left with only some of its settings applied. Anything that catches the failure and keeps using that delta or format works on a damaged object. Malformed JSON should still fail with the same exception, but the delta or format must be exactly as it was before the call. Well-formed input must give the same output in the same order.

The three writers share one weakness: they convert JSON values in the middle of writing. addPropertiesTag opens properties_xml, then opens a prs for each top-level key, and only then calls getAsJsonObject on the value and getAsString on each nested entry. Any of those conversions can throw, and nothing closes what is already open. The method's own comment admits as much, saying the delta is left with unclosed elements.

Take {"a":{"b":"c"},"d":"x"} as properties. Today the delta receives properties_xml, a complete prs for a with its single pr, and then a second prs with n set to d. At that point getAsJsonObject on the string x throws IllegalStateException, with the second prs and properties_xml both still open. Whatever is added to that delta next lands inside the prs for d, which is worse than a plain failure because the result may look almost right.

addGUID has the same shape. With newObjectIds set to ["A1", {}], it opens new_object_ids, writes A1, and then getAsString on the empty object throws UnsupportedOperationException before closeElement is reached. addFormatProperties opens no elements, but it calls format.setValue as it goes. With {"a":{"b":"c","e":null}}, it sets b and then throws on e, so the format carries half of what was asked for.

One option is a try/finally around each opened element. That would balance the delta, but it would still leave partial content in it: the prs for a would stay, followed by an empty one for d. It also does nothing for the format, where there is nothing to close. Skipping bad entries is another option, but that hides malformed input which currently fails loudly, and a caller would have no sign that a property was dropped.

So I prefer to convert everything first and write afterwards. Property sets and format settings have the same two-level form, a name mapping to an object of name and text pairs, so a single private reader, readPropertySets, can turn either into a map of maps of strings. It has to be static because addFormatProperties is static. Both writers then loop over plain strings, and no Gson conversion remains once the first element is opened or the first setting made. For the ids, a simple list of strings filled before new_object_ids is opened is enough.

Order matters, since the comments promise that ids are written in array order and the property elements follow the order of the JSON entries. I use LinkedHashMap at both levels so that iteration repeats the order in which entrySet supplied the entries; a plain HashMap would quietly reorder the prs and pr elements. Keys within a JsonObject are unique, so copying into a map loses nothing. An empty nested object still yields its own entry with an empty inner map, which keeps the empty prs that such input produces now.

The exceptions keep their types, because the same Gson calls run on the same entries in the same sequence, and the first bad value is still the one that throws. For the first example the new lines throw IllegalStateException from getAsJsonObject before properties_xml is added, and for the id example UnsupportedOperationException comes before new_object_ids is added. A null properties argument also improves: today it opens properties_xml and then hits a NullPointerException on entrySet, whereas the reader hits it with the delta untouched. That case is realistic, since RWManipulationBuilder takes props from getJSONObject and passes the result straight on.

Some things stay outside this. The cast inside getAsJsonArray already fails before anything is opened when newObjectIds is not an array, so that path needs no attention. The null and size checks in addGUID remain, so an absent or empty array still writes nothing. And format.setValue declares WebObjectsException, so a setting the format itself rejects can still stop the loop partway; undoing that would need a way to restore the earlier values, which is a separate question from malformed JSON.

The comments need to follow. The one on addPropertiesTag becomes false, the ones on addFormatProperties and addGUID should say when a bad value throws, and the class comment is the right place for the general rule that conversion comes before the first write. Set is no longer needed among the imports, while LinkedHashMap, ArrayList and List are.

Tests should pin both sides. For good input, two property sets with several entries each should give the same elements in the same order, including an empty set. For bad input, a failure in the second set, in a nested value and in a later id should each throw the expected exception and leave the delta as it was. For the format, a null value after a valid one should result in no setValue call at all, which a recording stub would probably show most simply.

@@ -2,7 +2,8 @@
  * Reads typed values out of Gson JSON objects with fallbacks, and writes JSON-described
  * properties, format settings and new object ids into an RWDelta or a WebFormat. The getters never
  * throw and return a default instead. The writers open and close delta elements in nested pairs,
- * so each addChild is matched by a closeElement.
+ * so each addChild is matched by a closeElement. They convert every JSON value before the first
+ * write, so malformed JSON throws with the delta or format untouched.
  */
 package com.ralrerix.web.objects;
 
@@ -10,8 +11,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class AbstractManipulationBuilder implements EnumManipulationBuilderConstants 
 {
@@ -109,20 +112,19 @@
 
 	/**
 	 * Emits properties_xml holding one prs element per top-level key and one pr per nested entry.
-	 * Each top-level value must be a JSON object of primitives, or Gson throws and the delta is
-	 * left with unclosed elements.
+	 * Each top-level value must be a JSON object of primitives, or Gson throws before any element
+	 * is opened and the delta is left as it was.
 	 */
 	protected void addPropertiesTag(RWDelta delta, JsonObject properties)
 	{
+		Map<String, Map<String, String>> propertySets = readPropertySets(properties);
 		delta.addChild("properties_xml");
-        Set<Map.Entry<String, JsonElement>> entries = properties.entrySet();//will return members of your object
-        for (Map.Entry<String, JsonElement> entry: entries) {
+        for (Map.Entry<String, Map<String, String>> propertySet: propertySets.entrySet()) {
             delta.addChild("prs");
-            delta.addAttribute("n", entry.getKey());
+            delta.addAttribute("n", propertySet.getKey());
 
-            Set<Map.Entry<String, JsonElement>> subEntries = entry.getValue().getAsJsonObject().entrySet();//will return members of your object
-            for (Map.Entry<String, JsonElement> subEntry: subEntries) {
-            	addPropertyTag(delta, subEntry.getKey(), subEntry.getValue().getAsString());
+            for (Map.Entry<String, String> property: propertySet.getValue().entrySet()) {
+            	addPropertyTag(delta, property.getKey(), property.getValue());
             }
             // Closes the prs element opened for this group before the next group starts.
             delta.closeElement();
@@ -140,30 +142,49 @@
 	
 	/**
 	 * Each top-level key names a property set and each nested pair is passed on, so
-	 * {"a":{"b":"c"}} calls format.setValue("a", "b", "c"); non-object values throw.
+	 * {"a":{"b":"c"}} calls format.setValue("a", "b", "c"). Non-object sets and nested values that
+	 * do not read as a string throw before the first setValue.
 	 */
 	protected static void addFormatProperties(JsonObject json, WebFormat format) throws WebObjectsException {
-		Set<Map.Entry<String, JsonElement>> formatPropertySet = json.entrySet();//will return members of your object
-		for (Map.Entry<String, JsonElement> formatPropertyEntry: formatPropertySet) {
-			JsonObject formattingInformation = formatPropertyEntry.getValue().getAsJsonObject();
-			String formatPropertyName = formatPropertyEntry.getKey();
-			Set<Map.Entry<String, JsonElement>> formatPropSet = formattingInformation.entrySet();//will return members of your object
-			for (Map.Entry<String, JsonElement> formatProp: formatPropSet) {
-				format.setValue(formatPropertyName, formatProp.getKey(), formatProp.getValue().getAsString());
+		Map<String, Map<String, String>> propertySets = readPropertySets(json);
+		for (Map.Entry<String, Map<String, String>> propertySet: propertySets.entrySet()) {
+			for (Map.Entry<String, String> property: propertySet.getValue().entrySet()) {
+				format.setValue(propertySet.getKey(), property.getKey(), property.getValue());
 			}
 		}
 	}
 	
 	/**
+	 * Converts an object of objects into strings, keeping the JSON order at both levels. Gson's
+	 * exception for the first unreadable value is passed on to the caller.
+	 */
+	private static Map<String, Map<String, String>> readPropertySets(JsonObject json) {
+		Map<String, Map<String, String>> propertySets = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, JsonElement> setEntry: json.entrySet()) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, JsonElement> valueEntry: setEntry.getValue().getAsJsonObject().entrySet()) {
+				values.put(valueEntry.getKey(), valueEntry.getValue().getAsString());
+			}
+			propertySets.put(setEntry.getKey(), values);
+		}
+		return propertySets;
+	}
+	
+	/**
 	 * Writes new_object_ids only for a non-empty newObjectIds array; an absent key writes nothing,
-	 * and entries become new_object_id value tags in array order.
+	 * and entries become new_object_id value tags in array order. An entry that does not read as a
+	 * string throws before new_object_ids is opened.
 	 */
 	protected void addGUID(RWDelta rwProcessDelta, JsonObject reportDef) throws Exception {
 		JsonArray newObjectIdJson = reportDef.getAsJsonArray("newObjectIds");
 		if(newObjectIdJson != null && newObjectIdJson.size()>0) {
+			List<String> newObjectIds = new ArrayList<String>();
+			for(int i=0; i<newObjectIdJson.size(); i++) {
+				newObjectIds.add(newObjectIdJson.get(i).getAsString());
+			}
 			rwProcessDelta.addChild("new_object_ids");
-			for(int i=0; i<newObjectIdJson.size(); i++) {
-				rwProcessDelta.addValueTag("new_object_id", newObjectIdJson.get(i).getAsString());
+			for(String newObjectId: newObjectIds) {
+				rwProcessDelta.addValueTag("new_object_id", newObjectId);
 			}
 			rwProcessDelta.closeElement();
 		}
